The click handler carries three full copies of the code that finds the reflective view helper, packs its arguments and calls it. Each copy computes the same class lookup from different arithmetic, so a reader has to work through all three to learn that they agree, and a correction to one can easily miss the others. Keep that knowledge in a single place, so each relabelling step in the handler says only which layout gets which text. Clicks must behave exactly as before, including the shared cache key, the order of steps and the way helper failures surface.

Three times in onClick, a try block fills a four-slot array, looks for a Method in PickupTypeConfig.PlaybackStateCompatCustomAction, resolves it by reflection when the entry is missing, stores it and invokes it with a null receiver. What really differs between the three is small: which layout goes into slot 0 and which text goes into slot 1. The rest is the same work written out again, and it buries the one interesting fact of each step under about twenty lines.

The copies are not even textually alike, which makes them worse than plain repetition. The three arguments handed to PickupTypeConfig.invoke are written differently each time. One copy starts from ImageFormat.getBitsPerPixel(0), another from ViewConfiguration.getScrollBarSize(), the third from KeyEvent.normalizeMetaState(0). Someone comparing them has to evaluate every expression before being sure that all three ask for the same class.

Working them through settles it. ImageFormat.getBitsPerPixel(0) is -1 for an unknown format, so the first copy passes 2055 - (-1), which is 2056. ExpandableListView.getPackedPositionGroup(0L) is 0, so the second argument is 13. An ordinary key repeat timeout of a few hundred milliseconds shifted right by 16 is 0, so the char is 4662.

The second copy arrives at the same place. The default scroll bar size shifted right by 8 is 0, which gives 2056. A positive elapsed time makes the comparison 1, and 14 minus 1 is 13. Scroll friction is above zero, so the char is 1 plus 4661, again 4662. In the third copy the normalised meta state is 0, the modifier mask cast to a byte is -1, and thread time is never below zero, so it too yields 2056, 13 and 4662.

Since the arguments agree, and the cache key, the method name and the four parameter types agree as well, one lookup can serve all three steps. I put it in a private static method, resolveRelabelMethod, and put the argument packing and the call in another, relabel, which takes the layout and the text. Each try block in onClick then holds a single call, such as relabel(secondLayout, secondText).

For the surviving lookup I keep the first copy's expressions as they stand. I could write the three numbers out, but that turns a consolidation into a rewrite of how the values are obtained, and I would rather carry over an expression that already runs than one I derived by hand. The choice does have one theoretical edge: the first copy reads the key repeat timeout, and the third does not. Only a timeout of 65536 milliseconds or more would change the char, which is far beyond any sensible setting.

The key -373459700 becomes a private constant, RELABEL_METHOD_KEY. Its present comment says UuidExtensionsClosure9 uses the same key, so whichever handler resolves the Method first fills the entry for both. That makes the number a contract with another class rather than a local detail, so the value must not change, and the remark moves with it. I keep the type Integer so that the map is asked with the same boxed key as today.

The more tempting step is to move the failure handling into relabel too, catching and unwrapping there so that the labelled exit disappears. I decide against it. The unwrapping already exists once, at the end of onClick, and it is not part of what is tripled. Moving it would mean restructuring the whole control flow of the method in order to clean up something that has no duplicate.

There is also a correctness reason to leave the catch sites in place. Each label text is built just before its try block, so a failure in getString does not pass through the branch that assigns error. Only the lookup and the call do. If I wrapped a wider region in one catch, an exception from building a text could have its cause pulled out, which does not happen now. Keeping each try around exactly the helper work preserves that line.

It follows that relabel must not catch anything. It declares Throwable and lets whatever the lookup or Method.invoke throws leave as it is. Suppose the helper throws an IllegalStateException that has no cause. Under the present lines Method.invoke raises an InvocationTargetException, the catch stores it in error, and its cause, the IllegalStateException, is rethrown. Under the new lines the same InvocationTargetException crosses one more frame, lands in the same catch, and the same IllegalStateException comes out.

Lookup failures keep their route too. If getMethod finds no matching public method, the NoSuchMethodException is thrown before anything is put in the map, so the entry stays empty and the next attempt resolves afresh. That holds now and holds in resolveRelabelMethod, because the put still follows a successful getMethod.

The argument array is the part most easily broken in such a move. Slot 3 holds flag, a local Boolean that is false. With the array built in one method the literal false can go straight into the slot and box to the same value, so the local goes away. Slot 2 keeps its literal unchanged, slot 1 takes the text and slot 0 the layout, which matches the order View, String, String, boolean given to getMethod.

A few things around the code need to follow. SystemClock and KeyEvent are used only by the two lookups that go away, so their imports go as well, while ImageFormat, ExpandableListView and ViewConfiguration are still needed. Two comments also need care: the one saying the Method is found in the cache here would point at the wrong spot, and the one about Method.invoke wrapping exceptions should say where that call now happens.

A test should pin down the behaviour rather than the shape. With the cache entry for -373459700 preset to a recording static method, a click on the full path should record two calls, the second with the second layout and its text, and a click on the short path should record one, each ending in false. With the entry preset to a method that throws, the click should surface the original exception and not the reflective wrapper. A run that starts with no entry should leave a Method under that key, which is what the other handler probably relies on.

@@ -9,8 +9,6 @@
 package o;
 
 import android.graphics.ImageFormat;
-import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -20,6 +18,13 @@
 import java.lang.reflect.Method;
 
 class UuidExtensionsClosure10 implements View.OnClickListener {
+    /**
+     * Key of the resolved Method in PickupTypeConfig.PlaybackStateCompatCustomAction.
+     * UuidExtensionsClosure9 uses the same key, so whichever handler resolves it first fills the
+     * entry for both.
+     */
+    private static final Integer RELABEL_METHOD_KEY = -373459700;
+
     /**
      * Owning screen; every checkbox, layout and flag is read through its accessors at click time.
      */
@@ -34,11 +39,6 @@
         try {
             // Read once per click: false runs the full switch, true only the short path below.
             boolean active = UuidExtensionsKt.access$5800(uuidExtensionsKt);
-            // Key of the resolved Method in PickupTypeConfig.PlaybackStateCompatCustomAction.
-            // UuidExtensionsClosure9 uses the same key, so whichever handler resolves it first
-            // fills the entry for both.
-            Integer methodKey = -373459700;
-            Boolean flag = false;
             Throwable error;
             // A throwing helper call stores its throwable in error and breaks out of this block.
             // The code after the block therefore runs only on failure, and always with error set.
@@ -56,54 +56,19 @@
                             .getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.onRetainCustomNonConfigurationInstance)
                             + uuidExtensionsKt.getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.setElevation);
                     try {
-                        // Slots are filled last to first but follow the helper's parameter order
-                        // View, String, String, boolean.
-                        Object[] args = new Object[4];
-                        args[3] = flag;
-                        args[2] = "";
-                        args[1] = text;
-                        args[0] = layout;
-                        // The view helper is looked up once by reflection and cached under its key.
-                        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(methodKey);
-                        if (method == null) {
-                            // PickupTypeConfig.invoke supplies the class whose public
-                            // invokeSuspend with these four parameter types is fetched. invoke is
-                            // called with a null receiver, so that method must be static.
-                            method = ((Class) PickupTypeConfig.invoke(2055 - ImageFormat.getBitsPerPixel(0),
-                                    ExpandableListView.getPackedPositionGroup(0L) + 13,
-                                    (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4662)))
-                                    .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            PickupTypeConfig.PlaybackStateCompatCustomAction.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        relabel(layout, text);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break invokeFailed;
                     }
-                    // The second layout gets another pair of strings; the Method stored by the
-                    // first call is found in the cache here.
+                    // The second layout gets another pair of strings; relabel finds the Method
+                    // stored by the first call in the cache.
                     RelativeLayout secondLayout = UuidExtensionsKt.access$4600(uuidExtensionsKt);
                     String secondText = uuidExtensionsKt.getResources()
                             .getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.FocusTargetModifierNodeFocusTargetModifierElement)
                             + uuidExtensionsKt.getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.invoke5SAbXVA);
                     try {
-                        Object[] args = new Object[4];
-                        args[3] = flag;
-                        args[2] = "";
-                        args[1] = secondText;
-                        args[0] = secondLayout;
-                        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(methodKey);
-                        if (method == null) {
-                            int first = 2056 - (ViewConfiguration.getScrollBarSize() >> 8);
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            method = ((Class) PickupTypeConfig.invoke(first,
-                                    14 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-                                    (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4661)))
-                                    .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            PickupTypeConfig.PlaybackStateCompatCustomAction.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        relabel(secondLayout, secondText);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break invokeFailed;
@@ -120,29 +85,13 @@
                         .getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.onRetainCustomNonConfigurationInstance)
                         + uuidExtensionsKt.getString(r8lambdabH2wHsvst96mb85VL6_6gxgY6MI.MediaBrowserCompatSearchResultReceiver.setElevation);
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = flag;
-                    args[2] = "";
-                    args[1] = text;
-                    args[0] = layout;
-                    Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(methodKey);
-                    if (method == null) {
-                        int first = 2056 - KeyEvent.normalizeMetaState(0);
-                        int second = (byte) KeyEvent.getModifierMetaStateMask() + 14;
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) PickupTypeConfig.invoke(first, second,
-                                (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)
-                                + 4661)))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        PickupTypeConfig.PlaybackStateCompatCustomAction.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    relabel(layout, text);
                     return;
                 } catch (Throwable thrown) {
                     error = thrown;
                 }
             }
-            // Method.invoke wraps an exception thrown inside the helper in
+            // relabel calls Method.invoke, which wraps an exception thrown inside the helper in
             // InvocationTargetException, so its cause is rethrown to surface the original. A
             // throwable without a cause is rethrown as it is.
             Throwable cause = error.getCause();
@@ -157,6 +106,40 @@
         }
     }
 
+    /**
+     * Puts text on one layout through the reflective view helper. Failures of the lookup or the
+     * call leave here as thrown, still wrapped; onClick unwraps them for every call.
+     */
+    private static void relabel(RelativeLayout layout, String text) throws Throwable {
+        // Slots are filled last to first but follow the helper's parameter order
+        // View, String, String, boolean.
+        Object[] args = new Object[4];
+        args[3] = false;
+        args[2] = "";
+        args[1] = text;
+        args[0] = layout;
+        // The receiver is null, so the helper method must be static.
+        resolveRelabelMethod().invoke(null, args);
+    }
+
+    /**
+     * Returns the view helper, looked up once by reflection and cached under RELABEL_METHOD_KEY.
+     * A failed lookup stores nothing, so the next call tries again.
+     */
+    private static Method resolveRelabelMethod() throws Throwable {
+        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(RELABEL_METHOD_KEY);
+        if (method == null) {
+            // PickupTypeConfig.invoke supplies the class whose public invokeSuspend with these
+            // four parameter types is fetched.
+            method = ((Class) PickupTypeConfig.invoke(2055 - ImageFormat.getBitsPerPixel(0),
+                    ExpandableListView.getPackedPositionGroup(0L) + 13,
+                    (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4662)))
+                    .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+            PickupTypeConfig.PlaybackStateCompatCustomAction.put(RELABEL_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
